The page screen's window and title handling break after the first creation. In fullscreen mode, `onResume` tries to request the no-title feature again after the content is already set. That call throws, and the empty catch hides it, so the fullscreen flag is never re-asserted. Outside fullscreen, the page title is only ever written to a parent activity, so a screen started on its own never shows it. The usable content height is computed once and goes stale after a rotation the activity handles itself. The screen should keep its window mode, title and content height correct across resume and configuration changes.

Right now `onCreate` does all of the window setup inline. It computes `contentHeight` from the display height minus 70. If `webModeInfo.fullScreen` is set, it requests `FEATURE_NO_TITLE` and sets the fullscreen and layout-no-limits flags. Otherwise it forces not-fullscreen and sets the title to `html_mode_title`. It then locks the orientation from the landscape and portrait flags. All of this happens before `setContentView`, which is the correct order, and the comment there says so.

The trouble starts after creation. `onResume` repeats part of this setup inside a try with an empty catch.

In the fullscreen branch it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` again. By now `setContentView` has long run, so the platform throws. The throw happens before the `FLAG_FULLSCREEN` line that follows, so that line never executes. The empty catch swallows everything, and the only visible symptom is that the flag is never re-applied. The intent of that branch is clearly to re-assert fullscreen on resume, and it silently does nothing.

The non-fullscreen branch calls `getParent().setTitle(...)`. `getParent()` is only non-null when the activity is embedded in a hosting activity. The request-code handling suggests this screen is also started on its own: `setResult(2)` followed by `finish()`, and intents to `main`. In that case `getParent()` returns null, the call throws a `NullPointerException`, and the catch hides it.

Take `app_name` "App" and `pageTitle` "News" on a standalone screen. Today the title bar keeps showing `html_mode_title`, because the `NullPointerException` is swallowed. With the new code, the same screen shows "App-News" on its own title. When there is a parent, it still goes to the parent exactly as before.

`onConfigurationChanged` exists but does nothing useful. It reads the orientation into an unused local and drops it. The override only runs for configuration changes the activity handles itself, which probably means the manifest declares them; otherwise the activity would be recreated and `onCreate` would recompute everything. In the handled case, `contentHeight` stays at the value from creation.

Other classes read that value through `getContentHeight`, and the toolbar drag handling probably bounds itself with it. On an 800-pixel-high portrait display the value is 730. If WebModeInfo locks no orientation and the device turns so the height becomes 480, the value stays 730 today. It should be 410.

The cleanest fix is to stop duplicating window logic. I will move it into a few private helpers that `onCreate`, `onResume` and `onConfigurationChanged` all share:
- `applyWindowMode(boolean beforeContent)` sets the window flags for the current fullscreen setting. Only when called before content does it request the no-title feature and, outside fullscreen, set `html_mode_title`. Later calls re-assert the flags and never request a feature, so nothing throws.
- `applyOrientation()` holds the landscape-wins-over-portrait rule unchanged.
- `updateContentHeight()` computes the height from the display metrics as they are at the moment of the call. The 70 becomes a named private constant, so the number lives in one place and the arithmetic stays identical.
- `updatePageTitle()` builds the same `Html.fromHtml(app_name + "-" + pageTitle)` text. It sends it to the parent when there is one and to the activity's own title when there is not.

I considered keeping the inline code in `onResume` and wrapping only the offending calls in their own try blocks. That would still request the no-title feature and throw on every resume, and leave the title still lost for a standalone screen; it only moves the silence around. I also considered re-reading the orientation from `newConfig` and branching on it, the way the dead code half-does. The content height depends on the display height, not on the orientation label, so reading the display metrics again is both simpler and right for any handled change.

In `onResume` I keep the existing try and empty catch and the statistics calls in the same order. Only the two branches change. The non-fullscreen branch calls `updatePageTitle()`. The fullscreen branch calls `applyWindowMode(false)`, which sets `FLAG_FULLSCREEN` and re-sets `FLAG_LAYOUT_NO_LIMITS`. `onCreate` already set the latter and nothing in this class clears it, so re-setting it is harmless. The comment about exceptions being dropped stays true, because the catch still covers the whole block. The comments inside the branches need rewriting: the old one claims the title always goes to the parent.

`onConfigurationChanged` becomes `super`, then `updateContentHeight()`, then `applyWindowMode(false)`. Re-asserting the flags there is cheap and keeps fullscreen intact after a layout change. I leave the title alone there, since a configuration change does not alter `pageTitle`.

In `onCreate`, the order of effects stays exactly as it is: content height, then window mode with `beforeContent` true, then orientation, then `setContentView`. The requested features and flags are the same as today for both fullscreen values. The comments about the 800-to-730 example and the requirement to request features before content move to the helpers and the call sites, with the recomputation mentioned. I also add a short note on `getContentHeight` that its value now follows the display, because that is the one change a reader of the accessor would notice. The class header comment gains a sentence about resume and configuration changes.

Edge cases:
- If `pageTitle` is still its initial empty string, the title is "App-", the same text the parent would have received before.
- If someone sets `pageTitle` to null, string concatenation gives "App-null" in both the old and new code.
- `webModeInfo` being null would already fail in `onCreate`, so the helpers do not need a separate guard.

Imports need no change: `Activity`, `Window`, `WindowManager` and `ActivityInfo` are all still used by the helpers, and `Configuration` stays as the parameter type.

A test should cover three things:
- A standalone non-fullscreen activity shows `app_name`-`pageTitle` as its own title after `onResume`.
- A fullscreen activity still has `FLAG_FULLSCREEN` set after a pause and resume cycle, without any exception being raised.
- After `onConfigurationChanged` with a changed display height, `getContentHeight` returns the new height minus 70.

The existing back-key test is unaffected, since key handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView as its own screen. onCreate reads the WebModeInfo and AdvInfo
  * extras, sets up the window from WebModeInfo's fullscreen and orientation flags, inflates the
- * layout and then hands further work to a PageLoadThread on a separate thread. The static
+ * layout and then hands further work to a PageLoadThread on a separate thread. onResume keeps
+ * the window flags and the page title current, and onConfigurationChanged re-derives the content
+ * height from the display as it is after the change. The static
  * accessors expose private view and state fields to other classes. The back key, file-chooser
  * results and results for request 60234 steer navigation inside the WebView or back to main.
  */
@@ -52,6 +54,11 @@
     private LinearLayout toolbarLayout;
     private PageLoader pageLoader;
     private int contentHeight;
+    /**
+     * Pixels kept free below the usable page height; subtracted from the current display height
+     * whenever the content height is worked out.
+     */
+    private static final int CONTENT_HEIGHT_MARGIN = 70;
     private int lastTouchY;
     private boolean touchDown = false;
     private ImageView refreshButton;
@@ -199,6 +206,10 @@
 		  return activity.touchDown;
 	  }
 
+	  /**
+	   * Follows the display: worked out in onCreate and again on every configuration change this
+	   * activity handles itself, so readers get the height for the current orientation.
+	   */
 	  public static int getContentHeight(HtmlModeActivity activity) {
 		  return activity.contentHeight;
 	  }
@@ -230,37 +241,68 @@
 	        // right below.
 	        webModeInfo = (WebModeInfo)intent.getSerializableExtra("WebModeInfo");
 	        advInfo = (AdvInfo)intent.getSerializableExtra("advInfo");
-	        // Screen height minus 70 pixels, so an 800-pixel display gives 730; read through
-	        // getContentHeight.
-	        contentHeight=getResources().getDisplayMetrics().heightPixels-70;
-	        // These window features must be requested before setContentView below, or
-	        // requestWindowFeature throws.
-	        if (webModeInfo.fullScreen ) 
-	        {
-	            requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,  WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-	        }
-	        else
-	        {
-	        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	        	this.setTitle(R.string.html_mode_title);
-	        }
-	        // Landscape wins when both flags are set; with neither, the orientation is left to the
-	        // system.
-	        if (webModeInfo.landscape)
-	        {
-	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	        }
-	        else if (webModeInfo.portrait)
-	        {
-	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        }
+	        // Screen height minus CONTENT_HEIGHT_MARGIN pixels, so an 800-pixel display gives 730;
+	        // worked out again on configuration changes and read through getContentHeight.
+	        updateContentHeight();
+	        // The window features must be requested before setContentView below, or
+	        // requestWindowFeature throws, so only this first pass may request them.
+	        applyWindowMode(true);
+	        applyOrientation();
 	        setContentView(R.layout.html_activity);
 	        rootLayout = (LinearLayout)findViewById(R.id.root_layout);
 	        // rootLayout is assigned before the loader starts, so getRootLayout returns it from
 	        // then on; onCreate returns without waiting for the page.
 	        new Thread(new PageLoadThread(this)).start();
+	  }
+
+	  /**
+	   * Sets the window up for WebModeInfo's fullscreen flag. Only the first pass, made from
+	   * onCreate before setContentView, may request the no-title feature and set the title to
+	   * html_mode_title; later passes from onResume and onConfigurationChanged only assert the
+	   * window flags again, because requesting a feature once content is set throws.
+	   */
+	  private void applyWindowMode(boolean beforeContent) {
+		  if (webModeInfo.fullScreen)
+		  {
+			  if (beforeContent)
+			  {
+				  requestWindowFeature(Window.FEATURE_NO_TITLE);
+			  }
+			  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			  getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,  WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		  }
+		  else
+		  {
+			  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			  if (beforeContent)
+			  {
+				  this.setTitle(R.string.html_mode_title);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Landscape wins when both flags are set; with neither, the orientation is left to the
+	   * system and the screen may rotate, after which the content height is worked out again
+	   * either in onConfigurationChanged or in a fresh onCreate.
+	   */
+	  private void applyOrientation() {
+		  if (webModeInfo.landscape)
+		  {
+			  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		  }
+		  else if (webModeInfo.portrait)
+		  {
+			  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		  }
+	  }
+
+	  /**
+	   * Works the content height out from the display as it is now: an 800-pixel-high display
+	   * gives 730, and the same screen turned so it is 480 pixels high gives 410.
+	   */
+	  private void updateContentHeight() {
+		  contentHeight = getResources().getDisplayMetrics().heightPixels - CONTENT_HEIGHT_MARGIN;
 	  }
     @Override
 	protected void onPause() {
@@ -281,12 +323,31 @@
     public void onConfigurationChanged(Configuration newConfig) {  
         
         super.onConfigurationChanged(newConfig);  
-        Configuration config = getResources().getConfiguration();  
-        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {  
-            @SuppressWarnings("unused")
-			int orientation = getResources().getConfiguration().orientation; 
-        }  
+        // Called instead of a restart for the changes this activity handles itself, such as a
+        // rotation when WebModeInfo locks no orientation: the display height has changed under
+        // the page, so the content height follows it, and the window flags are asserted again.
+        updateContentHeight();
+        applyWindowMode(false);
     }
+
+	/**
+	 * Shows "app_name-pageTitle" for a non-fullscreen page, with HTML in either part rendered by
+	 * Html.fromHtml: app_name "App" and pageTitle "News" give "App-News". An activity hosted
+	 * inside a parent puts it on the parent; one started on its own, where getParent() is null,
+	 * puts it on its own title.
+	 */
+	private void updatePageTitle() {
+		CharSequence title = Html.fromHtml(getString(R.string.app_name) + "-" + pageTitle);
+		Activity parent = getParent();
+		if(parent != null)
+		{
+			parent.setTitle(title);
+		}
+		else
+		{
+			setTitle(title);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -304,15 +365,15 @@
 			}
 			if(!webModeInfo.fullScreen)
 			{	
-				// Outside fullscreen the title goes to the parent activity: app_name "App" and
-				// pageTitle "News" give "App-News", with HTML in either part rendered by
-				// Html.fromHtml.
-				getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + pageTitle));
+				// Outside fullscreen the title follows the current page, on the parent when
+				// there is one and on this activity otherwise.
+				updatePageTitle();
 			}
 			else
 			{
-	            requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The no-title feature was requested in onCreate; asking again once content is
+				// set would throw, so only the window flags are asserted again.
+				applyWindowMode(false);
 			}
 		}
 		catch(Exception e)
